logClockOrderFifth and logClockOrderSixth each repeat the whole three-read clock comparison from logClockOrderFirst. Any fix to that logic would have to be made in three places. They should share the single copy while printing exactly what they print today.

logClockOrderFirst takes a first reading of System.currentTimeMillis. It compares a second reading against it and may take a third, then prints one of three fixed lines. logClockOrderFifth and logClockOrderSixth sit next to each other and copy that body line for line. Only logClockOrderFirst carries the comment that explains when "Time stood still!" is reached. The two copies are the same logic without that explanation, and they can drift if anyone changes the messages or the comparisons.

Both methods already sit in the same class with the same package-private visibility, and logClockOrderFirst has the documented body. The simplest fix is to have Fifth and Sixth call it. A new private helper would only add a fourth name for the same thing, because First is already the canonical copy.

The method names stay as they are, and both methods stay void and package-private, so any caller keeps compiling. Each call still takes its own fresh readings inside logClockOrderFirst. Nothing is cached or shared between calls, so timing behaviour per call is unchanged.

Take readings of 2000, 2000 and 2000. Today logClockOrderFifth prints "Time stood still!". After the change it reaches the same comparisons through logClockOrderFirst and prints the same line. Now take readings of 2000, 2000 and 2001. Both versions print "Ok, time still moving forward", because the third read no longer equals first.

The file's header comment says that no method calls another. That stops being true, so the comment has to say which methods now delegate and that the remaining bodies still repeat. The later duplicates, Seventh and Eighth, are left for a separate step. Eighth carries its own javadoc about wall-clock changes, which deserves a look on its own.

A test should redirect System.out and call logClockOrderFifth and logClockOrderSixth. It should assert that each call writes exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that create Date objects for the current time, wrap a checked exception in an
  * unchecked one, print one of three clock-order messages, print Hello, or run an empty ten-step
- * loop. There are no fields and no method calls another, so each call stands alone and order does
- * not matter. The bodies repeat across methods that differ only in their ordinal suffix.
+ * loop. There are no fields; logClockOrderFifth and logClockOrderSixth delegate to
+ * logClockOrderFirst and no other method calls another, so each call stands alone and order does
+ * not matter. The remaining bodies repeat across methods that differ only in their ordinal suffix.
  */
 package com.valvatec.app.ui.demo13;
 
@@ -127,25 +128,11 @@
     }
 
     void logClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderFirst();
     }
 
     void logClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderFirst();
     }
 
     void logClockOrderSeventh() {
